A switch row only reacts when the user hits the small switch itself. Tapping the title or description does nothing, even though the whole row looks like one setting. Disabling the row only flags the row, so the switch can still be flipped. Screen readers also see an unlabeled switch next to some text rather than one setting that is on or off.

The row should behave as a single toggle: a tap anywhere on it flips the switch, disabling it visibly disables everything, and accessibility services announce it as one checkable switch.

Today the view is built entirely around sizing and placement. The constructor creates the text pair, the 2dp divider and the MaterialSwitch, adds them as children and paints the row background. onMeasure and onLayout then divide the width between them. Nothing in the class deals with input, enabled state or accessibility. The row itself is never made clickable or focusable, and no click or touch handling is defined here. The only part of the row that responds to a finger is the switch, and it sits in a narrow strip at the end edge.

For a settings row that is awkward. The text pair takes almost all of the width: in the example from the measuring comment, 846 of 1000 pixels. Yet tapping there has no effect. Callers such as the guise item holder only reach in to set the title text. They probably listen on the switch itself, so any fix has to keep the switch as the single source of checked state and keep its existing listeners firing.

I want the row to act as one control. The cleanest hook is performClick on the row. I make the row clickable and focusable in the constructor. Then a tap on the text pair, a key press while the row has focus, or a double tap from a screen reader all end up in performClick. There I call switchView.toggle(). That goes through CompoundButton's setChecked, so whatever checked-change listener a caller put on the switch fires exactly as it does when the switch is tapped directly.

I considered calling setOnClickListener in the constructor instead. That would be silently replaced the moment any caller set its own click listener on the row, and then the toggling would quietly stop. Attaching a checked-change listener to the switch has the same problem in reverse, because it would clobber the caller's listener. Overriding performClick leaves both listener slots free. I toggle before calling super.performClick, so a click listener and the TYPE_VIEW_CLICKED accessibility event both see the new state.

Touches on the switch itself still go to the switch, because it is a clickable child and consumes them. A tap on the switch therefore flips it once, and the row's performClick never runs for that touch. A tap on the text pair falls through to the row, provided the text pair does not consume touches itself. That is probably true given it only draws a card drawable, but it should be checked.

Enabled state is the second gap. View.setEnabled on a ViewGroup does not cascade to children. So setEnabled(false) on this row today leaves the switch fully enabled and the text at full strength. I override setEnabled to pass the flag on to the text pair and the switch. I also lower the alpha of the text pair and the divider to a fixed 0.38 while disabled. The switch is not given the alpha because the Material switch already draws its own disabled look. performClick also checks both isEnabled() and switchView.isEnabled(). A caller who disables only the switch, or who calls performClick directly on a disabled row, must not be able to flip it through the row.

There is one edge case in setEnabled. The fields are final and assigned after super(context, null) returns. If ItemLayout's constructor or a superclass ever calls setEnabled, the children are still null at that point. So the override returns early when any of them is null and only forwards the flag once construction is done. The plain View constructor does not route through setEnabled, so in practice this is a safety net rather than a normal path.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They report the row with the class name of android.widget.Switch, mark it checkable and copy switchView.isChecked() into the node and the event. Because the row is now focusable, a screen reader treats it as one item and gathers the title and description from the non-focusable text pair beneath it. Left alone, the switch would then be a second, unlabeled focus stop. So I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It still works for touch, but accessibility services activate the row instead. That needs the android.view.accessibility imports and android.widget.Switch, all from the platform.

Take an unchecked, enabled row. Today, a tap on the title leaves isChecked() false and no listener fires. A screen reader announces the title text and then, separately, a switch with no name. With the new code, the same tap leads to performClick and toggle(). isChecked() becomes true, the caller's checked-change listener fires once with true, and the click event reports checked. The reader announces the row as a switch that is on, with its title.

Now take a row after setEnabled(false). Today the switch's own enabled flag is still true, so touching it flips it, and the text is drawn at alpha 1. With the new code, the switch is disabled and ignores touches. The text pair and the divider are drawn at 0.38 alpha, and a direct performClick() call leaves isChecked() unchanged. setEnabled(true) restores alpha 1 on both and re-enables the switch.

The measuring and layout code does not change, since the feature adds no children and moves nothing. The header comment, though, only describes measuring and placing. I extend it to say that the row toggles as a whole and carries enabled state to its parts. I also put a short comment at the constructor explaining why the switch is hidden from accessibility.

A test should pin down four behaviours. performClick on an enabled row flips the switch and fires its listener exactly once. performClick on a disabled row, or on a row whose switch alone is disabled, leaves the state alone. setEnabled(false) followed by setEnabled(true) leaves the switch enabled and both alphas back at 1. Finally, the node info reports checkable with a checked value that matches the switch after each toggle.

@@ -5,12 +5,18 @@
  * divider and horizontal padding. The divider's height is derived from the switch's height.
  * onLayout places the text pair from the start padding and the switch and divider from the end
  * padding, each centred vertically through ItemLayout helpers.
+ *
+ * The row behaves as one control: a tap anywhere outside the switch toggles it, the enabled state
+ * is carried to the text pair and the switch, and accessibility services see one checkable switch.
  */
 package app.ui.extension;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -19,6 +25,12 @@
 import id.ItemLayout;
 
 public final class SwitchItemView extends ItemLayout {
+    /**
+     * Alpha applied to the text pair and the divider while the row is disabled; the switch dims
+     * itself through its own disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Left part of the row, holding the title and description; its real width is decided in
      * onMeasure from the space the switch and divider leave.
@@ -69,6 +81,39 @@
         // Row background behind all children; the text pair draws its own card drawable over its
         // part.
         setBackgroundColor(context.getResources().getColor(R.color.extension_item_card_normal));
+        // The whole row acts as one switch: a tap outside the switch reaches performClick and
+        // toggles it, and accessibility services get a single checkable node with the text pair's
+        // title and description instead of a separate switch without a label.
+        setClickable(true);
+        setFocusable(true);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling before super.performClick lets a click listener and the accessibility click
+        // event both observe the new checked state. A disabled row never gets here from a touch,
+        // but performClick can still be called directly.
+        if (isEnabled() && switchView.isEnabled()) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call setEnabled before the children are assigned.
+        if (containerView == null || divider == null || switchView == null) {
+            return;
+        }
+        // View.setEnabled does not reach children, so without this a disabled row would keep a
+        // live switch and full-strength text.
+        containerView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        containerView.setAlpha(alpha);
+        divider.setAlpha(alpha);
     }
 
     @Override
@@ -122,4 +167,21 @@
         // divider is not counted.
         setMeasuredDimension(getMeasuredWidth(), contentHeight + getPaddingTop() + getPaddingBottom());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a switch so services announce the on or off state together with the title
+        // and description gathered from the text pair.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
 }
